The database interface can hand back real-time and historic readings and errors for a user over a time range, but it offers no way to ask only how many there are. Any code that wants a figure such as "how many readings were recorded today" must fetch the whole list and count it. Each storage backend also loses the chance to answer with a cheaper query. I would like the interface to offer counts for these four record kinds. They should follow the same range, timestamp-type and filter rules as the existing lookups. Existing implementations must keep compiling unchanged.

The interface offers time-range lookups for four record kinds that belong to a user. `getRealTimeReadings` and `getHistoricReadings` take a user, a from and to timestamp, a `DatabaseTimestampType` and a `Predicate` filter. `getRealTimeErrors` and `getHistoricErrors` take the same arguments without the filter. Each returns a list and throws `RecordCorruptException` if a record fails verification. There is no count counterpart to any of them. A caller that only wants a number has to take the list and call `size()` on it.

The counting itself is cheap. The trouble is that the question cannot be put to the interface at all. Because of that, an implementation such as `AndroidSqliteDatabase` has nowhere to answer it with a count query instead of building every entity. I want the interface to offer the count as a first-class operation.

The simplest approach is to add four plain abstract methods. That would break `AndroidSqliteDatabase`, which implements the interface, and the goal is that existing implementations keep compiling without change. So I declare the counts as default methods. Each one delegates to its matching list method and returns the list's `size()`. An implementation that can count more cheaply overrides the method. One that cannot gets correct behaviour for free. This relies on the module compiling at a language level that accepts default methods, which I still have to check in the build settings. If it does not, the alternative is a static helper elsewhere, and that would lose the override point.

I also considered one generic count method that takes a record type. The four list methods differ in element type and in whether they take a filter. A single method would need a type token and a dispatch switch, which is more machinery than four short methods that mirror their list counterparts.

Placement and documentation follow the file's habits. Each count sits directly after the list method it mirrors, so the real-time readings count follows `getRealTimeReadings`, and the other three follow their own methods in the same way. That gives four separate places. The existing javadoc repeats every `@param` for each of the list methods. For the counts I state that they take the same arguments as the linked list method, and keep `@return` and `@throws`. That keeps the range and filter semantics defined in one place and avoids four more copies of the same parameter text. Nothing else in the interface changes, and no existing method changes its signature or documentation.

Some edge cases follow from delegating to the list methods. The counts inherit exactly their semantics. The timestamp type selects the same column, the filter is applied the same way, and the endpoints are treated however the list method treats them. A corrupt record makes the count throw `RecordCorruptException`, as it would make the list call throw. That is intended: a count that quietly skipped unverifiable rows would disagree with the list. The default relies on the list methods returning a list rather than null. Empty lists are probably what implementations return for an empty range, and the callers I know of iterate the results directly, which supports that. An overriding implementation must keep the same filter behaviour. For the reading counts this means it can only use a bare SQL count when the filter accepts everything, and otherwise it has to fall back.

Take a user with three real-time readings in the window from 1000 to 2000 by UTC timestamp, and a filter that rejects one of them. Today the caller writes `getRealTimeReadings(user, 1000, 2000, type, filter).size()` and gets 2. With the new method, `countRealTimeReadings(user, 1000, 2000, type, filter)` also returns 2. For a user with no historic errors in the window, today's list is empty and gives 0, and `countHistoricErrors` returns 0 too.

A test should pin down that agreement directly. For a populated in-memory or test database, each count should equal the size of its list counterpart, across both timestamp types and with a filter that rejects some records. It should return 0 for an empty range. It should propagate `RecordCorruptException` when a record in the range fails verification. Any later override in `AndroidSqliteDatabase` should be run against the same test to show that it still matches the list size.

@@ -236,6 +236,20 @@
       Predicate<RealTimeReadingEntity> filter) throws RecordCorruptException;
 
   /**
+   * Counts the real-time readings of a user within a time range. Takes the same arguments as
+   * {@link #getRealTimeReadings}; the default implementation loads the matching records and
+   * counts them, so implementations may override it with a cheaper query.
+   *
+   * @return the number of real-time readings that match
+   * @throws RecordCorruptException if one of the database records could not be verified.
+   */
+  default int countRealTimeReadings(UserEntity user, long fromTimestamp, long toTimestamp,
+      DatabaseTimestampType timestampType, Predicate<RealTimeReadingEntity> filter)
+      throws RecordCorruptException {
+    return getRealTimeReadings(user, fromTimestamp, toTimestamp, timestampType, filter).size();
+  }
+
+  /**
    * Gets real-time readings for a user after a given timestamp.
    *
    * @param user the user
@@ -291,6 +305,19 @@
       long toTimestamp, DatabaseTimestampType timestampType) throws RecordCorruptException;
 
   /**
+   * Counts the real-time errors of a user within a time range. Takes the same arguments as
+   * {@link #getRealTimeErrors}; the default implementation loads the matching records and
+   * counts them, so implementations may override it with a cheaper query.
+   *
+   * @return the number of real-time errors that match
+   * @throws RecordCorruptException if one of the database records could not be verified.
+   */
+  default int countRealTimeErrors(UserEntity user, long fromTimestamp, long toTimestamp,
+      DatabaseTimestampType timestampType) throws RecordCorruptException {
+    return getRealTimeErrors(user, fromTimestamp, toTimestamp, timestampType).size();
+  }
+
+  /**
    * Gets historic readings corresponding to a user, within a time range.
    *
    * @param user the user
@@ -304,6 +331,20 @@
   List<HistoricReadingEntity> getHistoricReadings(UserEntity user, long fromTimestamp,
       long toTimestamp, DatabaseTimestampType timestampType, Predicate<HistoricReadingEntity> filter)
       throws RecordCorruptException;
+
+  /**
+   * Counts the historic readings of a user within a time range. Takes the same arguments as
+   * {@link #getHistoricReadings}; the default implementation loads the matching records and
+   * counts them, so implementations may override it with a cheaper query.
+   *
+   * @return the number of historic readings that match
+   * @throws RecordCorruptException if one of the database records could not be verified.
+   */
+  default int countHistoricReadings(UserEntity user, long fromTimestamp, long toTimestamp,
+      DatabaseTimestampType timestampType, Predicate<HistoricReadingEntity> filter)
+      throws RecordCorruptException {
+    return getHistoricReadings(user, fromTimestamp, toTimestamp, timestampType, filter).size();
+  }
 
   /**
    * Gets historic readings for a user after a given timestamp.
@@ -361,6 +402,19 @@
       long toTimestamp, DatabaseTimestampType timestampType) throws RecordCorruptException;
 
   /**
+   * Counts the historic errors of a user within a time range. Takes the same arguments as
+   * {@link #getHistoricErrors}; the default implementation loads the matching records and
+   * counts them, so implementations may override it with a cheaper query.
+   *
+   * @return the number of historic errors that match
+   * @throws RecordCorruptException if one of the database records could not be verified.
+   */
+  default int countHistoricErrors(UserEntity user, long fromTimestamp, long toTimestamp,
+      DatabaseTimestampType timestampType) throws RecordCorruptException {
+    return getHistoricErrors(user, fromTimestamp, toTimestamp, timestampType).size();
+  }
+
+  /**
    * Gets current errors corresponding to a user, within a time range.
    *
    * @param user the user
